The discount dialog gives the cashier no feedback while typing. It only checks the value on confirm. It rejects empty input and values above 10, but passes zero and negative values straight to the callback. Every caller therefore has to repeat a lower-limit check, and a mistyped "0" can become a free order. The dialog's label field is looked up but never used.

The dialog should refuse discounts that are not above 0, in the same way it refuses values above 10. While the cashier types, it should show whether the value is acceptable and what share of the original price it means.

Today the confirm branch of the click listener reads the text and stops with a toast if it is empty. It then parses the text with CommonUtil.strToFloat and stops with another toast if the result is greater than 10. Anything else goes to the callback. The file's own header says that zero and negative values are passed on and that callers must apply their own lower limit. Nothing in the dialog enforces a lower bound. That gap matters more than it looks: a stray "0" or a pasted "-1" reaches onDiscount and gets applied.

A second weakness is the `label` TextView. The constructor resolves it with findViewById, but nothing in the class ever writes to it. The cashier types a number and learns whether it is acceptable only after pressing confirm. Even then, an accepted value gets no sign of what "8.5" actually means for the price.

I want one validation rule that serves both the confirm button and live feedback, so the two can never disagree. A private helper that takes the raw string and returns either an error message or null fits that. It keeps the existing messages word for word: "请输入折扣值" for empty input and "折扣不能大于10折" above 10. It adds "折扣必须大于0折" for values at or below 0. Confirm calls it and toasts any message it returns. Only after a null result does confirm parse the value and hand it to the callback, so the "exactly 10 is accepted" behaviour and its comment stay true.

I could instead add a configurable minimum through a setter. But no caller would set it yet, so the zero case would stay open by default. A fixed lower bound of "greater than 0" matches the scale the dialog already advertises, where 10 means full price and smaller numbers mean cheaper. A value of 0 or below is not a discount on that scale. It also probably catches unparseable text such as a lone "." or "-". I expect strToFloat to fall back to 0 for those, though I still have to check that. Either way, such text is now refused instead of silently becoming a zero discount.

For the live feedback I register a TextWatcher on inputEdit after adjustWidth. It acts in afterTextChanged. Before registering it I store the label's initial text from the layout. Then clearing the field restores that text instead of leaving an error on an empty box. For non-empty text, the label shows the helper's error message if there is one. Otherwise it shows the share of the original price. I compute that share as Math.round(discount * 100) / 10f, which avoids float artefacts such as 82.99999 for 8.3. Concatenating the float gives text like "85.0". That needs no Locale or format string, only the Editable and TextWatcher imports.

Some examples. Input "8.5": the confirm path accepts it today and still does, and while typing, the label now reads "相当于原价的85.0%". Input "0": today the callback receives 0.0f and the dialog closes. Now the label reads "折扣必须大于0折" while typing, confirm shows the same toast, and the dialog stays open. Input "10.5": today and afterwards, confirm toasts "折扣不能大于10折" and stays open, and the label now shows that message as soon as the text is typed. Input "10": accepted both times, and the label reads "相当于原价的100.0%".

The cancel path is untouched. It skips the confirm branch and dismisses. setFilter still replaces all InputFilters. That does not affect the watcher, because text watchers are not filters. The 200 ms delayed focus and keyboard request stays as it is. The factory in DialogUtil only constructs the dialog, so it keeps working unchanged. Callers that already enforce their own minimum simply never see zero or negative values now. The class header comment claims the opposite, so I rewrite it to describe the new range and the live label.

One subtle case is text that starts with a filter-permitted "-" or "." and is still being typed. The label briefly shows the "greater than 0" message until a digit arrives. I accept that, because it is accurate for what is in the field at that moment. Another is a layout that leaves the label empty. Then restoring the initial text restores an empty label, which is exactly what the cashier saw before typing.

A test should check several things. Confirm with "0", "-1" and "." never reaches onDiscount and keeps the dialog open. "10" reaches it with 10.0f, and "10.5" does not. Typing "8.5" sets the label to "相当于原价的85.0%". Clearing the field puts back the label's original text.

@@ -1,13 +1,16 @@
 /*
  * Asks for a discount on a 0 to 10 scale and reports it as a float to an OnDiscountCallback. The
- * confirm path checks only for empty input and for values above 10. Zero and negative values are
- * passed on, so callers must apply their own lower limit. Shortly after construction the field
- * takes focus and the soft keyboard opens.
+ * confirm path rejects empty input, values above 10 and values that are not above 0, so callers
+ * only ever receive a discount in (0, 10]. While typing, the label shows either the same error
+ * message or the share of the original price the value stands for. Shortly after construction the
+ * field takes focus and the soft keyboard opens.
  */
 package com.easy.pony.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private TextView title, label;
     private EditText inputEdit;
     private OnDiscountCallback callback;
+    private CharSequence defaultLabel;
 
     public DialogInputDiscount(final Context context) {
         super(context);
@@ -35,17 +39,14 @@
         View.OnClickListener listener = view -> {
             if (view.getId() == R.id.dialog_confirm) {
                 String discountStr = inputEdit.getText().toString();
-                if (StringUtils.isEmpty(discountStr)) {
-                    ToastUtil.showText("请输入折扣值");
+                // Exactly 10 is accepted, meaning full price; 10.5 or 0 is rejected with a toast
+                // and the dialog stays open.
+                String error = checkDiscount(discountStr);
+                if (error != null) {
+                    ToastUtil.showText(error);
                     return;
                 }
                 float discount = CommonUtil.strToFloat(discountStr);
-                // Exactly 10 is accepted, meaning full price; 10.5 is rejected with a toast and
-                // the dialog stays open.
-                if (discount > 10) {
-                    ToastUtil.showText("折扣不能大于10折");
-                    return;
-                }
                 if (callback != null) callback.onDiscount(discount);
             }
             dismiss();
@@ -53,6 +54,21 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(listener);
         findViewById(R.id.dialog_confirm).setOnClickListener(listener);
         adjustWidth(0.92f);
+        defaultLabel = label.getText();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel(s.toString());
+            }
+        });
         // Posted with a 200 ms delay instead of run inline, so focus and the keyboard are
         // requested after the constructor has returned.
         EPExecutors.postUIDelayed(() -> {
@@ -79,4 +95,36 @@
         inputEdit.setFilters(new InputFilter[]{filter});
         return this;
     }
+
+    /**
+     * Returns the message explaining why the text is not an acceptable discount, or null when it
+     * lies in (0, 10].
+     */
+    private String checkDiscount(String discountStr) {
+        if (StringUtils.isEmpty(discountStr)) {
+            return "请输入折扣值";
+        }
+        float discount = CommonUtil.strToFloat(discountStr);
+        if (discount > 10) {
+            return "折扣不能大于10折";
+        }
+        if (discount <= 0) {
+            return "折扣必须大于0折";
+        }
+        return null;
+    }
+
+    private void updateLabel(String discountStr) {
+        if (StringUtils.isEmpty(discountStr)) {
+            label.setText(defaultLabel);
+            return;
+        }
+        String error = checkDiscount(discountStr);
+        if (error != null) {
+            label.setText(error);
+            return;
+        }
+        float percent = Math.round(CommonUtil.strToFloat(discountStr) * 100) / 10f;
+        label.setText("相当于原价的" + percent + "%");
+    }
 }
